The String loader claims every String it is offered, including empty and whitespace-only strings and strings its Uri loader cannot handle, then returns no load data for them. Since it has already said yes, the registry probably never tries another loader that could serve the model. Support should be reported truthfully and agree with what loading actually does. Whitespace-only strings and strings with an empty scheme should not be turned into meaningless Uris. The parsing rules should live in one place and be documented correctly, because the factory docs describe them wrongly today.

The loader has two entry points. `b(String)` answers whether the loader handles a model. `a(...)` turns the model into load data. Right now `b` returns `true` unconditionally. All the real decisions happen in `a`, where the String is converted to a Uri. An empty String becomes `null`. A String starting with `'/'` becomes a file Uri. Anything else goes through `Uri.parse`, and falls back to a file Uri when the parsed scheme is `null`. `a` returns `null` when no Uri was built, or when `uriLoader.b(uri)` declines it.

So `b` and `a` disagree. `b("")` says yes and `a("", ...)` gives `null`. Take a `content://` string whose wrapped Uri loader does not take content Uris: `b` says yes and `a` gives `null` again. A registry that filters loaders by their handles answer probably keeps this loader in the candidate list for every String. It then gets nothing back, and may report the model as unloadable even though another loader could serve it. The cause is simple: the parsing lives inside `a`, so `b` has nothing to consult and just says yes.

The fix is to move the String-to-Uri conversion into one static helper, `parseUri`. Both methods call it. `b` becomes "a Uri could be built and the wrapped loader handles it". `a` keeps its existing `null` guard and delegation. The guard in `a` stays on purpose, because callers may invoke `a` without asking `b` first. With the shared helper the two answers can no longer drift apart.

I considered keeping the parse in `a` and copying it into `b`. That duplicates the rules. I also considered caching the parsed Uri between the two calls, but this loader holds no per-model state and should not start. Parsing a String twice costs little next to an image load. A static helper also suits the factories and the tests, because it needs no `uriLoader` to exercise.

While the rules are gathered in one spot, two weak cases in them need fixing. The first is a whitespace-only String such as `"   "`. `TextUtils.isEmpty` lets it through. Its first character is not `'/'`, and `Uri.parse` finds no scheme, so it becomes `Uri.fromFile(new File("   "))`, a file Uri for a name made only of spaces. Nothing can be loaded from that. The helper now returns `null` when `model.trim()` is empty, so such Strings are neither claimed nor loaded. I do not trim Strings that have real content. A path may legally end in a space, and changing its meaning is not part of this work.

The second case is a String whose scheme part is empty, such as `":photo.jpg"`. `Uri.parse` probably reports the scheme as the empty text before the colon rather than `null`. The present `== null` check then treats it as a real, opaque Uri with an empty scheme. Using `TextUtils.isEmpty(uri.getScheme())` sends it down the same file-path route as a String with no scheme at all, which matches the comment's intent.

Here are the concrete values. Today `b("")` is `true`; afterwards it is `false`, and `a("", ...)` still returns `null`. Today `b("   ")` is `true` and `a` hands `file` Uri for `"   "` to `uriLoader`. Afterwards `b("   ")` is `false` and `a` returns `null` without consulting `uriLoader`. For `"/sdcard/a.jpg"` nothing changes: `parseUri` yields the same `Uri.fromFile` result as before, and `b` is `true` exactly when `uriLoader.b` accepts that file Uri. For `"http://host/x.png"` the parsed Uri is identical too. Only `b` now mirrors the Uri loader's answer instead of a constant.

Callers that pass Strings the Uri loader supports see no difference in `a`. The visible differences are these: `b` can now return `false`, whitespace-only Strings no longer reach the Uri loader, and empty-scheme Strings reach it as file Uris. The names `a`, `b`, the constructor, the public `uriLoader` field and the three factory classes all stay as they are. `parseUri` is package-visible and static, so it adds to the surface without breaking anything. The small private `toFileUri` only removes the repeated `Uri.fromFile(new File(...))` expression.

The documentation needs updating. The class javadoc should say that support is only claimed when the Uri loader agrees. Each factory's javadoc currently says the Uri is created with `Uri#parse(String)`. That was already incomplete, since absolute paths and scheme-less Strings go through `Uri.fromFile`. Those docs should point at `parseUri` instead, where the rules are written down once. The inline comment about returning `null` in `a` stays true as written.

Tests should cover several cases. `b` must be `false` for `null`, `""` and `"   "`, and `a` must return `null` for them without calling the Uri loader. For a stub Uri loader that rejects everything, `b` must be `false` for a valid absolute path. For one that accepts everything, `b` must be `true`. `parseUri("/a/b.jpg")` must equal `Uri.fromFile(new File("/a/b.jpg"))`. `parseUri("a/b.jpg")` and `parseUri(":b.jpg")` must both produce file Uris. `parseUri("content://x/1")` must keep the `content` scheme.

@@ -11,6 +11,9 @@
 /**
  * Loads data from {@link String Strings}, attempting to determine whether the
  * String is a file path or a Uri.
+ *
+ * <p>A String is only reported as handled when it converts to a Uri that the wrapped
+ * Uri loader also handles, so unsupported Strings are left to other loaders.
  */
 public class StringUriLoader<Data> implements ModelLoader2<String, Data> {
     public final ModelLoader2<Uri, Data> uriLoader;
@@ -26,19 +29,7 @@
 
     @Override
     public ModelLoader2.LoadData<Data> a(String model, int width, int height, Options options) {
-        // We expect model to potentially be a file path or a Uri.
-        Uri uri;
-        if (TextUtils.isEmpty(model)) {
-            uri = null;
-        } else if (model.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(model));
-        } else {
-            uri = Uri.parse(model);
-            // Without a scheme the string is treated as a file path.
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(model));
-            }
-        }
+        Uri uri = parseUri(model);
 
         // Returns null rather than throwing when no Uri was built or the Uri loader declines it.
         return uri == null || !uriLoader.b(uri)
@@ -46,14 +37,46 @@
           : uriLoader.a(uri, width, height, options);
     }
 
+    /**
+     * Returns true only for Strings that parse to a Uri the wrapped Uri loader handles, so
+     * that Strings this loader would produce no data for can be served by other loaders.
+     */
     @Override
     public boolean b(String model) {
-        return true;
+        Uri uri = parseUri(model);
+        return uri != null && uriLoader.b(uri);
+    }
+
+    /**
+     * Converts a String model into a Uri.
+     *
+     * <p>Null, empty and whitespace-only Strings produce {@code null}. Strings starting with
+     * {@code '/'} and Strings without a scheme, or with an empty one, are treated as file
+     * paths; everything else is parsed with {@link Uri#parse(String)}.
+     *
+     * @param model The String to convert, may be null.
+     * @return The Uri, or {@code null} if the String cannot name any resource.
+     */
+    static Uri parseUri(String model) {
+        // We expect model to potentially be a file path or a Uri.
+        if (TextUtils.isEmpty(model) || model.trim().isEmpty()) {
+            return null;
+        }
+        if (model.charAt(0) == '/') {
+            return toFileUri(model);
+        }
+        Uri uri = Uri.parse(model);
+        // Without a scheme the string is treated as a file path.
+        return TextUtils.isEmpty(uri.getScheme()) ? toFileUri(model) : uri;
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     /**
      * Loads {@link InputStream}s from {@link String Strings} using
-     * {@link Uri#parse(String)} to create the Uri.
+     * {@link StringUriLoader#parseUri(String)} to create the Uri.
      */
     public static class StreamFactory implements Converter<String, InputStream> {
         /**
@@ -67,7 +90,7 @@
 
     /**
      * Loads {@link ParcelFileDescriptor ParcelFileDescriptors} from {@link String Strings}
-     * using {@link Uri#parse(String)} to create the Uri.
+     * using {@link StringUriLoader#parseUri(String)} to create the Uri.
      */
     public static class ParcelFileDescriptorFactory
             implements Converter<String, ParcelFileDescriptor> {
@@ -80,7 +103,8 @@
 
     /**
      * Loads {@link AssetFileDescriptor AssetFileDescriptors} from
-     * {@link String Strings} using {@link Uri#parse(String)} to create the Uri.
+     * {@link String Strings} using {@link StringUriLoader#parseUri(String)} to create
+     * the Uri.
      */
     public static final class AssetFileDescriptorFactory
             implements Converter<String, AssetFileDescriptor> {
